After the server list is replaced, `findEvent` can still hand back the exposure event of a game that used to sit at that position. If the position now holds a time header, the old event stays for good, so an exposure may be reported for a game that is no longer on that row. `findEvent` should return an event only for the game currently listed at the position, and null for time headers, status rows and games not yet bound. A game that stays listed should keep its event when it moves, and download and detail clicks should carry their own game's event.

The adapter stores exposure events in a `SparseArray` keyed by adapter position, and `findEvent` returns whatever is stored under the number it is given. The comment on the field promises that a time or status position returns null. That promise holds only for the first list the adapter shows, because nothing takes an event out again when the list changes.

`updateData` assigns the new list to `games` and notifies the `RecyclerView`, but it leaves `exposureEvents` alone. Events are written only when game rows bind, so a position that becomes a game row is eventually overwritten with the right event. A position that turns from a game into a time header is never overwritten, so its old event survives every later bind of that header.

Take a list with a header H1 and two games G1 and G2. Index i is shown at position i + 1, so H1 is at position 1, G1 at 2 and G2 at 3, and the array holds events for 2 and 3. Now `updateData` brings H0, G0, H1, G1, G2. Position 3 is H1, yet `findEvent(3)` still returns the event of G2, and it does so even after H1 has bound there.

The same update shows a second, shorter-lived error. Until G0 binds, `findEvent(2)` returns the event of G1, although the list already has G0 there. `findEvent(4)` returns null, although that position now holds G1, whose event exists. The cause in both cases is that the key describes a slot, while the event describes a game.

The smallest repair would be to remove the entry whenever a header or status row binds. That cures the header once it has bound, but not the interval before the bind, nor positions that are not bound again. Clearing the array in `updateData` goes further, but it also throws away the events of games that are still listed. A caller asking about such a game would then get null until the row binds again, and that would be a new gap.

I therefore key the events by the `GameEntity` they were built for, and let `findEvent` go through `games`. It takes the entry at `position - 1` and looks up the event of that entry. In the example, `findEvent(3)` finds H1, which never had an event, and returns null. `findEvent(4)` finds G1 and returns its event at once, and `findEvent(2)` is null until G0 binds.

The map has to compare by identity. `GameEntity` is mutable, and binding itself writes to the object it is given, so a hash based on its fields could change after insertion and make the entry unreachable. The same game can probably also appear for several server openings, each as its own object with its own `serverEntity`, and those rows need separate events. `IdentityHashMap` covers both concerns. If one object were listed twice, both rows would share the event bound last, which describes the same game and the same opening.

The bounds need care, because `findEvent` now reads a list instead of a sparse array. Position 0 gives index -1, and the bottom status row gives an index equal to `games.size`. `getOrNull` turns both into null, as it does for any position when the list is empty. So the method throws no index exception for any number passed in, just as the sparse lookup does not.

A map keyed by objects would keep old games alive if it only ever grew. `updateData` therefore rebuilds it from the new list, copying the events of games that are still present and dropping the rest. This happens for both the full and the range update, and the fragment uses both forms. In a range update only part of the list binds again, so keeping the surviving events matters most there. The signature and the notifications stay as they are, so those calls need no adjustment.

The click code in `bindGameItem` also reads the array by `holder.adapterPosition`, so it has to move to the new key. The download click already receives its event at bind time, whereas the detail click looks it up when tapped. While a full refresh is pending, `adapterPosition` can be -1, and the detail page then opens without an event. Reading the event of `game` once and using it in both places avoids that. I use `getValue` because the event is stored earlier in the same bind, so a missing one would be a programming error. The detail click's entrance string still takes its position at click time.

Several comments state the old rule and have to change with it: the file header, the field, the line above the store during binding, and the two in `bindGameItem`. The import of `SparseArray` gives way to `IdentityHashMap`. The event itself is still created from the same entity, source list and action, so its content does not change.

A test should bind H1, G1 and G2, call `updateData` with H0, G0, H1, G1, G2, and check the positions before anything binds again. It should expect null at 0, 1, 2, 3 and 6, the event of G1 at 4 and that of G2 at 5. After G0 binds, position 2 should return the event of G0. A further case should replace the list with one that lacks G1, then list the same G1 object again, and expect null until it binds. That last case pins down that events of departed games are really dropped.

@@ -3,14 +3,14 @@
  * entry of games (shifted by one), and a status row at the end. Each entry becomes either a time
  * header (hot or dated) or a game row, decided in getItemViewType from openTime and isHot. Paging
  * state arrives through onLoadStateChanged, which sets refresh or load-more flags and rebinds the
- * matching status row. While binding game rows, it builds an exposure event per adapter position;
- * later download and detail clicks look these events up by position.
+ * matching status row. While binding game rows, it builds an exposure event per game entity;
+ * download and detail clicks use the event of their own game, and findEvent goes from a position
+ * to the game listed there and then to its event.
  */
 package app.servers
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +38,7 @@
 import com.gh.common.util.StringUtils
 import viewholder.GameTestHolder
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -83,15 +84,22 @@
      */
     var games = arrayListOf<GameEntity>()
     /**
-     * Keyed by adapter position and filled only when game rows bind, so a time or status position
-     * returns null from findEvent.
-     */
-    private val exposureEvents = SparseArray<ExposureEvent>()
+     * Keyed by the game entity itself and filled only when game rows bind, so an event follows its
+     * game when the list changes, and a time header never has one. Keys are compared by identity,
+     * because entities are mutable and one game may be listed for several server openings.
+     */
+    private var exposureEvents = IdentityHashMap<GameEntity, ExposureEvent>()
 
     private var showKaifuTime = false
 
+    /**
+     * Returns the event of the game now listed at this adapter position, or null for a time
+     * header, a status row, or a game that has not been bound yet.
+     */
     override fun findEvent(position: Int): ExposureEvent? {
-        return exposureEvents[position]
+        // Both status rows fall outside games: position 0 gives -1, the last one gives games.size.
+        val game = games.getOrNull(position - 1) ?: return null
+        return exposureEvents[game]
     }
 
     override fun findEventList(position: Int): List<ExposureEvent>? {
@@ -171,12 +179,29 @@
     }
 
     /**
+     * Drops the exposure events of games that have left the list. Games that are still listed keep
+     * theirs, wherever they are now, because not every row is bound again after an update.
+     */
+    private fun retainListedExposureEvents() {
+        val retained = IdentityHashMap<GameEntity, ExposureEvent>()
+        for (game in games) {
+            val event = exposureEvents[game]
+            if (event != null) {
+                retained[game] = event
+            }
+        }
+        exposureEvents = retained
+    }
+
+    /**
      * Keeps the passed list itself, not a copy. With rangeUpdate, only positions 0 to count - 1
-     * are rebound; otherwise the whole list is refreshed.
+     * are rebound; otherwise the whole list is refreshed. In both cases, exposure events are kept
+     * only for games in the new list.
      */
     fun updateData(updateData: ArrayList<GameEntity>, showKaifuTime: Boolean,
                    rangeUpdate: Boolean = false, count: Int = 0) {
         games = updateData
+        retainListedExposureEvents()
         this.showKaifuTime = showKaifuTime
         if (!rangeUpdate) {
             notifyDataSetChanged()
@@ -220,11 +245,10 @@
                 sourceList.add(ExposureSource("开服", title))
             }
 
-            // Replaces any event stored earlier for this position, so the entry always matches the
-            // game bound last.
-            ExposureEvent.createEvent(gameEntity, sourceList, null, ExposureAction.EXPOSURE).run {
-                exposureEvents.put(position, this)
-            }
+            // Replaces any event stored earlier for this game, so the entry always matches the
+            // sources of its latest bind.
+            exposureEvents[gameEntity] =
+                ExposureEvent.createEvent(gameEntity, sourceList, null, ExposureAction.EXPOSURE)
 
             // 展开其他开服信息
             val extendServers = gameEntity.serverRemaining
@@ -479,18 +503,21 @@
         val entrance = StringUtils.buildString(this.entrance, "+(开服表[", holder.adapterPosition.toString(), "])")
         val detailEntrance = StringUtils.buildString("开服表:", game.name)
 
-        // The exposure event is looked up by the current adapter position, so it is null if no
-        // game row has been bound there. The callback rebinds this row after a download action.
-        DownloadItemUtils.setupDownloadClick(mContext, downloadButton, game, entrance, "其他", detailEntrance, exposureEvents[holder.adapterPosition]) {
+        // onBindViewHolder has stored the event of this game earlier in the same bind. Both clicks
+        // below use it, so they never depend on what the list holds at this position later.
+        val exposureEvent = exposureEvents.getValue(game)
+
+        // The callback rebinds this row after a download action.
+        DownloadItemUtils.setupDownloadClick(mContext, downloadButton, game, entrance, "其他", detailEntrance, exposureEvent) {
             DownloadItemUtils.notifyAdapterItem(holder, this)
         }
 
         DownloadItemUtils.bindDownloadHolder(mContext, game, holder)
 
-        // The entrance and the exposure event are rebuilt at click time from adapterPosition, so
-        // they follow the row if it has moved since it was bound.
+        // The entrance is rebuilt at click time from adapterPosition, so it follows the row if it
+        // has moved since it was bound.
         holder.itemView.setOnClickListener {
-            GameDetailActivity.startGameDetailActivity(mContext, game, StringUtils.buildString(this.entrance, "+(开服表[", holder.adapterPosition.toString(), "])"), exposureEvents[holder.adapterPosition])
+            GameDetailActivity.startGameDetailActivity(mContext, game, StringUtils.buildString(this.entrance, "+(开服表[", holder.adapterPosition.toString(), "])"), exposureEvent)
         }
 
     }
